The Growler's tuning values are scattered through the class as bare literals. The default animation string, the three goal priorities and the two goal speeds appear only inline, and the comments beside them repeat the numbers so that the two can drift apart. The lookup of the registered GROWLER type is also written out separately in the packet constructor and in the spawn setup.

Each of these values should be stated once, under a name that says what it is for. Behaviour must stay exactly the same: same default animation, same goal order and speeds, same spawn rule.

Today the class wires up its behaviour with literals embedded in the calls. The synced ANIMATION value is defined with the string "undefined" inside m_8097_. The three goals are registered in m_8099_ with priorities 1, 2 and 3 and speed factors 1.2 and 1. Nothing else in the class names them.

The comments around those calls restate the same numbers: "priority 1", "speed factor 1.2 with priority 2", "priority 3". That is the awkward part. Anyone who retunes the Growler has to change a number in a call and again in prose a line above it. If they miss the prose, the comment lies.

The default animation has a quieter version of the same problem. "undefined" is the sentinel meaning no animation has been chosen yet. It is typed once as a bare literal, with no name the rest of the class could refer to. A later reader cannot tell whether some other check in the program expects exactly that string. Naming it makes the sentinel visible as a deliberate value rather than an accident.

Separately, ExtraCrittersModEntities.GROWLER.get() is written out twice: once in the packet constructor and once in init() when the spawn placement is registered. Both carry the same precondition, that the type must already be registered. Only the constructor says so. A small private static helper returning EntityType<GrowlerEntity> gives that lookup one home, and its comment states the precondition once for both callers.

The helper's return type is safe. The packet constructor already passes GROWLER.get() straight into a constructor parameter of type EntityType<GrowlerEntity>, so the value is assignable to that type. Calling a static method inside the this(...) argument is legal, because it does not touch the instance being built.

I considered giving the three attribute values in createAttributes names as well. I decided against it. The attribute fields they attach to are referenced only by their field names in this file. Any name I invented for the numbers would be a claim about what those fields mean that the lines here do not support. That method stays as it is.

For the goals, I introduce private constants for the three priorities and the two speeds. The names say which goal each belongs to: TARGET_PLAYER_PRIORITY, MELEE_ATTACK_PRIORITY, STROLL_PRIORITY, MELEE_ATTACK_SPEED and STROLL_SPEED. The comments in m_8099_ then describe the relationship ("melee before strolling, strolling last") instead of repeating the digits. Tuning the mob later means touching one declaration.

STROLL_SPEED becomes a double with value 1. RandomStrollGoal already receives the int literal 1 widened to a double, so the argument is numerically identical. MELEE_ATTACK_SPEED stays at 1.2. The booleans passed to NearestAttackableTargetGoal and MeleeAttackGoal stay inline as true and false, since they are single uses with existing comments.

Concretely, for a freshly spawned Growler, the synced ANIMATION value reads "undefined" today and still reads "undefined" afterwards, now via NO_ANIMATION. The melee goal is registered at priority 2 with speed 1.2 both before and after. The stroll goal is registered at priority 3 with speed 1.0 both before and after. The spawn rule in init() still uses ON_GROUND placement, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_, only now fetching the type through the helper. The generic parameter of the placement call is still GrowlerEntity, so the method reference resolves as it does now.

All new members are private, so nothing outside the class gains or loses API. ANIMATION, setAnimation, m_6469_, init() and createAttributes() keep their signatures. The entity registration still constructs instances through the type-and-level constructor reference, and the attribute event still reads createAttributes(). The existing test calls m_6469_ and compares the synced animation against the roar name set by the procedure, and that path is untouched. A useful extra assertion would be that a new Growler's ANIMATION reads "undefined" before any damage, which pins the default the constant now carries.

@@ -33,22 +33,42 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GrowlerEntity.class,
 			EntityDataSerializers.f_135030_);
 
+	/**
+	 * The value ANIMATION holds until setAnimation writes a new one.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	// Goal priorities: targeting first, then melee attacks, with strolling last.
+	private static final int TARGET_PLAYER_PRIORITY = 1;
+	private static final int MELEE_ATTACK_PRIORITY = 2;
+	private static final int STROLL_PRIORITY = 3;
+
+	// Speed factors handed to the movement goals.
+	private static final double MELEE_ATTACK_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1;
+
 	public GrowlerEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// The spawn packet is not read. The type is taken from GROWLER, which must be registered
-		// before this runs.
-		this(ExtraCrittersModEntities.GROWLER.get(), world);
+		// The spawn packet is not read; the type comes from growlerType().
+		this(growlerType(), world);
 	}
 
 	public GrowlerEntity(EntityType<GrowlerEntity> type, Level world) {
 		super(type, world);
 	}
 
+	/**
+	 * The registered GROWLER type. GROWLER must be registered before this is called.
+	 */
+	private static EntityType<GrowlerEntity> growlerType() {
+		return ExtraCrittersModEntities.GROWLER.get();
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// ANIMATION starts out as the string "undefined" and keeps that value until setAnimation
-		// writes a new one.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// ANIMATION starts out as NO_ANIMATION and keeps that value until setAnimation writes a
+		// new one.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
@@ -60,13 +80,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The target goal is added with priority 1 and looks for the nearest Player; the true flag
-		// is passed through to NearestAttackableTargetGoal.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
-		// Melee attacks run at speed factor 1.2 with priority 2, while strolling at priority 3
-		// comes last. The false flag is passed through to MeleeAttackGoal.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// The target goal looks for the nearest Player; the true flag is passed through to
+		// NearestAttackableTargetGoal.
+		this.f_21346_.m_25352_(TARGET_PLAYER_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Melee attacks come before strolling, which runs last. The false flag is passed through
+		// to MeleeAttackGoal.
+		this.f_21345_.m_25352_(MELEE_ATTACK_PRIORITY, new MeleeAttackGoal(this, MELEE_ATTACK_SPEED, false));
+		this.f_21345_.m_25352_(STROLL_PRIORITY, new RandomStrollGoal(this, STROLL_SPEED));
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 	public static void init() {
 		// Uses ground placement against the heightmap that ignores leaves, and applies Monster's
 		// own spawn rule rather than the Mob rule used by the passive mobs.
-		SpawnPlacements.m_21754_(ExtraCrittersModEntities.GROWLER.get(), SpawnPlacements.Type.ON_GROUND,
+		SpawnPlacements.m_21754_(growlerType(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
